The transmutation tests pack many unrelated scenarios into two long methods. When an early assertion fails, every later scenario in that method goes unchecked, and the report does not say which rule broke. Several limits are promised but never tried: a matching output at 63 for the plus procedure, exactly four inputs, and an output that lands exactly on 64 for the minus procedure. The random minus conversion is sampled only once. Only a missing "world" is tested, and only for the plus procedure. Each rule should be its own test, and every dependency key should be covered for both procedures.

The plus test is named for a rule about slot one holding sixty-three or fewer. Its body then runs five scenarios in a row against the same chest. Those are: a plain conversion into an empty output, an output already at 64, a single metadata-1 input, three inputs, and a metadata-1 input facing ten of the same item at metadata 1. The minus test is built the same way with its own five scenarios. JUnit stops a method at its first failed assertion. If the conversion into an empty output regresses, the report shows one red test, and the four rules after it are never checked. The reader then has to work out from line numbers which rule the failure belongs to.

The second weakness is coverage at the edges that the code itself names. The plus test's name says an output holding 63 or fewer still converts. Yet the only outputs it tries are empty, 64 and ten at metadata 1, so the upper side of that bound is never exercised. A matching output that already holds some items is also never tried. A procedure that only worked into an empty slot would pass today. The comment about four inputs being consumed per conversion sits next to a case with five inputs and one with three, and the exact threshold of four is not tested.

The minus test has the same gap on its side. Its comment says the second call is refused because 61 + 4 = 65 would pass 64. That implies 60 + 4 = 64 must still be accepted, but nothing checks that an output can land exactly on 64. An off-by-one that refused at 64 instead of above it would pass the current lines.

The random conversion is sampled once. Inputting one field_151166_bC must yield field_151045_i in a count of 2 or 3. One draw can only catch a bad count when the random source happens to produce it. The single draw also never checks that the input slot empties, although the first minus comment states that as the general outcome.

The missing-dependency test removes "world" from the plus procedure's map and checks that both slots are untouched. place puts four keys into the map: x, y, z and world. A procedure that guarded only against a missing world would still pass. So would a minus procedure with no guards at all, since the minus procedure is never called without its dependencies.

I considered parameterised tests for the split. That would pull in a JUnit artefact the file does not use yet, and the scenarios differ in shape anyway, some with two calls and some with a loop. Plain @Test methods with descriptive names keep the file's existing style. They also keep each comment next to the one scenario it explains. The class comment already notes that JUnit builds a fresh instance per test, so each new method gets its own world and chest without extra setup.

The plus method keeps its first scenario and is renamed to plusConsumesFourInputsForOneOutput, because its old name described a rule that now lives in its own test. The rest of the old body becomes separate tests. plusStacksOntoAMatchingOutputUpToSixtyFour covers outputs of 10 and 63. plusIsBlockedByAFullOutputSlot covers the 64 case. plusTurnsASingleMetadataOneInputIntoMetadataZero covers the lone metadata-1 input. plusNeedsFourInputs holds the three-input case and adds an exactly-four case. The metadata-1 case against ten at metadata 1 keeps its comment and assertions in a method of its own. Every assertion from the old body survives unchanged in one of these methods.

Here are example values for the new plus checks. With 5 of field_151043_k in slot 0 and 63 of field_151045_i in slot 1, the present lines never run this combination. The new test expects 1 left in slot 0 and 64 in slot 1. With 10 in the output, it expects 1 and 11. With exactly 4 inputs and an empty output, it expects slot 0 to be empty and one field_151045_i in slot 1. That is the four-per-conversion rule applied to a stack with nothing left over.

The minus method likewise keeps only its first scenario under its existing name. The MCreatorVanadiumingot case gets its own test, which now also checks that the input slot empties. The case with a different item in the output becomes minusIsBlockedByADifferentOutputItem. The two-call case with 57 and then 61 stays together in minusIsRefusedPastSixtyFour, because its second call reads the slots the first call left behind. Splitting it would lose that point.

A new minusMayFillTheOutputToExactlySixtyFour pins the other side of that bound. One field_151045_i over 60 of field_151043_k should leave slot 0 empty and slot 1 at 64. I place it right before the refusal test so the two halves of the bound sit next to each other.

The random minus conversion now runs twenty times. Each run uses place, which resets both slots, so every run starts from one input and an empty output. Every run asserts an empty input, the item field_151045_i in slot 1, and a count of 2 or 3 with the same message as before. Twenty draws make a stray count of 1 or 4 very likely to show up. The check stays deterministic in what it accepts, because it never demands that both values appear.

For the missing-dependency test I keep the method name and loop over every key that place writes. The keys sit in one static array next to the fields, so the list has one home. The javadoc on place already says the x, y and z entries must match the chest's position. A helper, assertUnchangedWithout, takes the key, the procedure as a Consumer and the input stack. It does the same job assertEffect does for the armour procedures. The procedure method references fit that Consumer the same way they already do in assertEffect.

The helper reads the input's item, count and metadata before calling place. That stack object is put into the chest and could be shrunk in place by a faulty procedure, so reading afterwards would compare the stack with itself. It then removes the key, runs the procedure and checks slot 0 against the captured values with assertSlot. Finally it checks that slot 1 is still empty, with a message naming the missing key, so a failure of that check says which dependency was involved.

The old case, plus with 5 of field_151043_k and no "world", is the loop's fourth plus iteration, with the same expectations: slot 0 still holds 5 at metadata 0 and slot 1 stays empty. The loop adds x, y and z for plus, and all four keys for minus, using one field_151045_i as input. The armour and sword effect test, assertEffect, place and assertSlot stay as they are. No production call changes, and no existing expectation is loosened.

@@ -29,6 +29,10 @@
 	private final World world = new World() {
 	};
 	private final TileEntityChest chest = new TileEntityChest();
+	/**
+	 * Every key that place puts into the dependencies. The transmutation procedures need all of them.
+	 */
+	private static final String[] POSITION_AND_WORLD = { "x", "y", "z", "world" };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -36,27 +40,58 @@
 	}
 
 	@Test
-	void plusTransmutesSlotZeroIntoSlotOneWhileSlotOneHoldsSixtyThreeOrFewer() {
+	void plusConsumesFourInputsForOneOutput() {
 		// Five inputs with an empty output leave 1 input and give 1 output, so 4 are consumed per
 		// conversion.
 		MCreatorTramsmutatorrecipesplus.executeProcedure(place(new ItemStack(Items.field_151043_k, 5), ItemStack.field_190927_a));
 		assertSlot(0, Items.field_151043_k, 1, 0);
 		assertSlot(1, Items.field_151045_i, 1, 0);
-
+	}
+
+	@Test
+	void plusStacksOntoAMatchingOutputUpToSixtyFour() {
+		// An output already holding the same item grows by one, just like an empty output.
+		MCreatorTramsmutatorrecipesplus.executeProcedure(place(new ItemStack(Items.field_151043_k, 5), new ItemStack(Items.field_151045_i, 10)));
+		assertSlot(0, Items.field_151043_k, 1, 0);
+		assertSlot(1, Items.field_151045_i, 11, 0);
+
+		// 63 is the largest output that still accepts a conversion, and it fills the slot to 64.
+		MCreatorTramsmutatorrecipesplus.executeProcedure(place(new ItemStack(Items.field_151043_k, 5), new ItemStack(Items.field_151045_i, 63)));
+		assertSlot(0, Items.field_151043_k, 1, 0);
+		assertSlot(1, Items.field_151045_i, 64, 0);
+	}
+
+	@Test
+	void plusIsBlockedByAFullOutputSlot() {
 		// An output slot already at 64 blocks the conversion, and both slots stay unchanged.
 		MCreatorTramsmutatorrecipesplus.executeProcedure(place(new ItemStack(Items.field_151043_k, 5), new ItemStack(Items.field_151045_i, 64)));
 		assertSlot(0, Items.field_151043_k, 5, 0);
 		assertSlot(1, Items.field_151045_i, 64, 0);
-
+	}
+
+	@Test
+	void plusTurnsASingleMetadataOneInputIntoMetadataZero() {
+		// One metadata-1 input is enough on its own, so the input slot empties.
 		MCreatorTramsmutatorrecipesplus.executeProcedure(place(new ItemStack(Items.field_151044_h, 1, 1), ItemStack.field_190927_a));
 		assertTrue(chest.func_70301_a(0).func_190926_b());
 		assertSlot(1, Items.field_151044_h, 1, 0);
-
+	}
+
+	@Test
+	void plusNeedsFourInputs() {
 		// Three inputs are fewer than the 4 needed, so nothing changes.
 		MCreatorTramsmutatorrecipesplus.executeProcedure(place(new ItemStack(Items.field_151043_k, 3), ItemStack.field_190927_a));
 		assertSlot(0, Items.field_151043_k, 3, 0);
 		assertTrue(chest.func_70301_a(1).func_190926_b());
 
+		// Exactly four are enough: the input slot empties and the output gets one.
+		MCreatorTramsmutatorrecipesplus.executeProcedure(place(new ItemStack(Items.field_151043_k, 4), ItemStack.field_190927_a));
+		assertTrue(chest.func_70301_a(0).func_190926_b());
+		assertSlot(1, Items.field_151045_i, 1, 0);
+	}
+
+	@Test
+	void plusLeavesAMetadataOneInputWhenTheOutputHoldsItAtMetadataOne() {
 		// A metadata-1 input is not converted when the output already holds 10 of the same item at
 		// metadata 1.
 		MCreatorTramsmutatorrecipesplus.executeProcedure(place(new ItemStack(Items.field_151044_h, 1, 1), new ItemStack(Items.field_151044_h, 10, 1)));
@@ -70,21 +105,45 @@
 		MCreatorTransmutate_minus.executeProcedure(place(new ItemStack(Items.field_151045_i, 1), ItemStack.field_190927_a));
 		assertTrue(chest.func_70301_a(0).func_190926_b());
 		assertSlot(1, Items.field_151043_k, 4, 0);
-
+	}
+
+	@Test
+	void minusTurnsOneVanadiumIngotIntoFour() {
 		MCreatorTransmutate_minus.executeProcedure(place(new ItemStack(MCreatorVanadiumingot.block, 1), ItemStack.field_190927_a));
+		assertTrue(chest.func_70301_a(0).func_190926_b());
 		assertSlot(1, Items.field_151042_j, 4, 0);
-
-		// This conversion is random, yielding 2 or 3.
-		MCreatorTransmutate_minus.executeProcedure(place(new ItemStack(Items.field_151166_bC, 1), ItemStack.field_190927_a));
-		assertSame(Items.field_151045_i, chest.func_70301_a(1).func_77973_b());
-		int diamonds = chest.func_70301_a(1).func_190916_E();
-		assertTrue(diamonds == 2 || diamonds == 3, diamonds + " diamonds");
-
+	}
+
+	@Test
+	void minusYieldsTwoOrThreeForTheRandomConversion() {
+		// This conversion is random, yielding 2 or 3, so it runs several times to catch a stray count.
+		for (int i = 0; i < 20; i++) {
+			MCreatorTransmutate_minus.executeProcedure(place(new ItemStack(Items.field_151166_bC, 1), ItemStack.field_190927_a));
+			assertTrue(chest.func_70301_a(0).func_190926_b());
+			assertSame(Items.field_151045_i, chest.func_70301_a(1).func_77973_b());
+			int diamonds = chest.func_70301_a(1).func_190916_E();
+			assertTrue(diamonds == 2 || diamonds == 3, diamonds + " diamonds");
+		}
+	}
+
+	@Test
+	void minusIsBlockedByADifferentOutputItem() {
 		// An output holding a different item blocks the split.
 		MCreatorTransmutate_minus.executeProcedure(place(new ItemStack(Items.field_151045_i, 1), new ItemStack(Items.field_151044_h, 5)));
 		assertSlot(0, Items.field_151045_i, 1, 0);
 		assertSlot(1, Items.field_151044_h, 5, 0);
-
+	}
+
+	@Test
+	void minusMayFillTheOutputToExactlySixtyFour() {
+		// 60 + 4 = 64 does not pass 64, so the split goes ahead and the input slot empties.
+		MCreatorTransmutate_minus.executeProcedure(place(new ItemStack(Items.field_151045_i, 1), new ItemStack(Items.field_151043_k, 60)));
+		assertTrue(chest.func_70301_a(0).func_190926_b());
+		assertSlot(1, Items.field_151043_k, 64, 0);
+	}
+
+	@Test
+	void minusIsRefusedPastSixtyFour() {
 		// The first call takes 57 to 61. The second is refused because 61 + 4 = 65 would pass 64.
 		MCreatorTransmutate_minus.executeProcedure(place(new ItemStack(Items.field_151045_i, 2), new ItemStack(Items.field_151043_k, 57)));
 		MCreatorTransmutate_minus.executeProcedure(place(chest.func_70301_a(0), chest.func_70301_a(1)));
@@ -94,12 +153,11 @@
 
 	@Test
 	void aMissingDependencyChangesNothing() {
-		// Without "world" the procedure must leave both slots as they were.
-		HashMap<String, Object> dependencies = place(new ItemStack(Items.field_151043_k, 5), ItemStack.field_190927_a);
-		dependencies.remove("world");
-		MCreatorTramsmutatorrecipesplus.executeProcedure(dependencies);
-		assertSlot(0, Items.field_151043_k, 5, 0);
-		assertTrue(chest.func_70301_a(1).func_190926_b());
+		// Without any one of its dependencies a procedure must leave both slots as they were.
+		for (String key : POSITION_AND_WORLD) {
+			assertUnchangedWithout(key, MCreatorTramsmutatorrecipesplus::executeProcedure, new ItemStack(Items.field_151043_k, 5));
+			assertUnchangedWithout(key, MCreatorTransmutate_minus::executeProcedure, new ItemStack(Items.field_151045_i, 1));
+		}
 	}
 
 	@Test
@@ -130,6 +188,21 @@
 	}
 
 	/**
+	 * Runs the procedure with the input in slot 0, an empty slot 1 and the given key left out, then
+	 * checks that neither slot changed.
+	 */
+	private void assertUnchangedWithout(String key, Consumer<HashMap<String, Object>> procedure, ItemStack input) {
+		Item item = input.func_77973_b();
+		int count = input.func_190916_E();
+		int meta = input.func_77960_j();
+		HashMap<String, Object> dependencies = place(input, ItemStack.field_190927_a);
+		dependencies.remove(key);
+		procedure.accept(dependencies);
+		assertSlot(0, item, count, meta);
+		assertTrue(chest.func_70301_a(1).func_190926_b(), "slot 1 changed without " + key);
+	}
+
+	/**
 	 * Checks the item by identity, plus the count and the metadata.
 	 */
 	private void assertSlot(int slot, Item item, int count, int meta) {
